The magnifier screen's test mostly checks each control in one direction. It never turns the torch off or switches back from the front lens, and it reads brightness only after two darken presses together. Its zoom button checks also wait for levels that the zoom already passes through on the way up, so they could succeed before the zoom-out press has taken effect. We want every control checked there and back, with each zoom level confirmed before the next change of direction. Existing expectations must stay, and the screen itself should not change.

The test drives the screen through its real buttons and reads the result from the window attributes or the camera info. That is a good approach, but the checks are thin on the return journey. The torch is pressed once and expected to be on, and the lens is switched once and expected to be the front one. A screen whose torch cannot be put out, or whose lens button only ever selects the front camera, still satisfies those lines.

The zoom checks have a subtler weakness. Zoom is applied on the camera's own threads, so the test polls until a value appears. In the button sequence, two presses up and one down take the level through 0.05, 0.1 and 0.05. The present wait asks for 0.05, which is also what the first press alone gives. If the poll happens to look after the first press has been applied, it is satisfied while the other two are still pending, and it says nothing about the press down.

The full-zoom test has the same problem. Twenty-one presses up at 0.05 each run through 0.95 on the nineteenth, reach 1.0 on the twentieth and should be held there. After one press down the test waits for 0.95, but that value may already have been seen on the way up. A dead zoom-out button could then slip through, depending on timing.

The cure is to wait for the turning point before changing direction. After two presses up I wait for 0.1, and only then press down and wait for 0.05. Once 0.1 has been observed, a later 0.05 can only come from the press down. In the full-zoom test I wait for 1.0 after the twenty-one presses, so the following 0.95 is the result of zooming out. This also states the upper limit directly, where today it is only implied by the final value.

I considered sleeping between presses or recording every zoom state through an observer. A sleep is a guess about timing, and an observer brings in machinery that the polling helper makes unnecessary. Waiting for a value that differs from both its neighbours is enough. The comparisons stay exact, as they are now: 0.05 doubled is 0.1 as a float, and the existing 0.05 and 0.95 checks already rely on the camera returning the level it was given. I also add one more press down and expect 0, which brings the buttons back to where their own level began. That the screen allows this last step is probable from the 0.05 stepping, but it should be confirmed when the test runs.

For brightness, the two darken presses are checked only as a pair, from 132 to 112 out of 255. A first press that does nothing followed by one that drops 20 would pass. Reading 122 between them pins the step of 10 that the test's arithmetic assumes. The tolerance of 0.001 is far below one step, which is about 0.039, so the two levels cannot be confused. The window attribute is already read directly after a press, so no wait is needed there.

For the torch, a second press should clear flashOn and bring the camera's torch state to 0, which is TorchState.OFF. I check both together, as the existing line does for on, because a flag that flips without the lamp following is precisely the fault worth catching. The lens switch that follows is meant to show that flashOn gets cleared. If I left the torch off, that assertion would hold trivially, so a third press lights it again and the test waits for it before moving on.

The way back from the front lens gets its own test, because it needs a fresh screen to say something clear about the starting point. It expects the rear lens at the start, lights the torch, switches to the front and then switches back. The torch flag must be clear after the first switch and still clear after the second, so returning to the rear lens does not claim a torch that nobody has asked for. A button that always selects the front camera passes the present check and fails here at the third assertion on lensFacing.

I read only lensFacing and flashOn after the switches, not the torch state. Rebinding probably replaces the camera info, and when that happens is a separate question. The repeated setup stays inline, matching the way the tests already open the screen. No existing expected value changes, so anything that fails afterwards points at the screen or at one of the new expectations.

@@ -41,6 +41,7 @@
         // then lowers it by 10 of 255, from 132 to 122 to 112.
         assertEquals(132 / 255f, brightness(), 0.001f)
         activity.findViewById<View>(R.id.tiaoanTv)!!.performClick()
+        assertEquals(122 / 255f, brightness(), 0.001f)
         activity.findViewById<View>(R.id.tiaoanTv)!!.performClick()
         assertEquals(112 / 255f, brightness(), 0.001f)
 
@@ -50,19 +51,52 @@
         assertTrue(RobolectricCamera.waitFor { activity.cameraInfo!!.zoomState.value!!.linearZoom == 0.5f })
         activity.findViewById<View>(R.id.fangdaTv)!!.performClick()
         activity.findViewById<View>(R.id.fangdaTv)!!.performClick()
+        // The buttons are expected to step their own level by 0.05 rather than start from the
+        // bar's 0.5: two ups give 0 + 0.05 + 0.05 = 0.1. The test waits for that before going
+        // down, because the first press up already passes through 0.05.
+        assertTrue(RobolectricCamera.waitFor { activity.cameraInfo!!.zoomState.value!!.linearZoom == 0.1f })
         activity.findViewById<View>(R.id.suoxiaoTv)!!.performClick()
-        // The buttons are expected to step their own level by 0.05 rather than start from the
-        // bar's 0.5: two ups and one down give 0 + 0.05 + 0.05 − 0.05 = 0.05.
         assertTrue(RobolectricCamera.waitFor { activity.cameraInfo!!.zoomState.value!!.linearZoom == 0.05f })
+        // One more press down is expected to bring the level back to where it began.
+        activity.findViewById<View>(R.id.suoxiaoTv)!!.performClick()
+        assertTrue(RobolectricCamera.waitFor { activity.cameraInfo!!.zoomState.value!!.linearZoom == 0f })
 
         activity.findViewById<View>(R.id.shanguangdeng_ll)!!.performClick()
         // Torch state 1 is CameraX's TorchState.ON, so the click must both set flashOn and turn
         // the torch on.
         assertTrue(RobolectricCamera.waitFor { activity.flashOn && activity.cameraInfo!!.torchState.value == 1 })
+        // A second press is expected to put the torch out again; torch state 0 is TorchState.OFF.
+        activity.findViewById<View>(R.id.shanguangdeng_ll)!!.performClick()
+        assertTrue(RobolectricCamera.waitFor { !activity.flashOn && activity.cameraInfo!!.torchState.value == 0 })
+        // The torch is lit once more, so that the lens switch below has a set flashOn to clear.
+        activity.findViewById<View>(R.id.shanguangdeng_ll)!!.performClick()
+        assertTrue(RobolectricCamera.waitFor { activity.flashOn && activity.cameraInfo!!.torchState.value == 1 })
 
         activity.findViewById<View>(R.id.camera_switch_button)!!.performClick()
         // Switching to the front lens is expected to clear flashOn.
         assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, activity.lensFacing)
+        assertTrue(!activity.flashOn)
+    }
+
+    @Test
+    fun secondLensSwitchReturnsToRearLens() {
+        GlobalPreferenceManager.init(RuntimeEnvironment.getApplication())
+        RobolectricCamera.install()
+        val activity = Robolectric.buildActivity(XinFangDaCameraActivity::class.java).setup().get()
+        assertTrue(RobolectricCamera.waitFor { activity.cameraInfo != null })
+        val lensSwitch = activity.findViewById<View>(R.id.camera_switch_button)!!
+        // The screen is expected to open on the rear lens.
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, activity.lensFacing)
+
+        activity.findViewById<View>(R.id.shanguangdeng_ll)!!.performClick()
+        assertTrue(RobolectricCamera.waitFor { activity.flashOn && activity.cameraInfo!!.torchState.value == 1 })
+        lensSwitch.performClick()
+        assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, activity.lensFacing)
+        assertTrue(!activity.flashOn)
+
+        // Coming back to the rear lens must not mark the torch as lit again.
+        lensSwitch.performClick()
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, activity.lensFacing)
         assertTrue(!activity.flashOn)
     }
 
@@ -75,6 +109,9 @@
         // At 0.05 per press, 21 presses would pass 1.0. One press down is expected to give 0.95,
         // so the level must be held at 1.0 from the twentieth press on.
         repeat(21) { activity.findViewById<View>(R.id.fangdaTv)!!.performClick() }
+        // The nineteenth press already passes through 0.95, so the test waits for full zoom
+        // before it goes down.
+        assertTrue(RobolectricCamera.waitFor { activity.cameraInfo!!.zoomState.value!!.linearZoom == 1f })
         activity.findViewById<View>(R.id.suoxiaoTv)!!.performClick()
         waitFor { activity.cameraInfo!!.zoomState.value!!.linearZoom == 0.95f }
     }
